The creation screens can only be opened from a list holding exactly one creation. The helper that opens them waits for a single item and always taps row 0, so the picture and video screens are never reached from a mixed list. If a row sent the wrong creation to the wrong screen, no test would notice. The helper also builds whatever screen the caller names, even when the tap started a different one. I want tests that open a chosen row of a list of several creations, check that the tap started the expected screen, and check that the screen shows that row's own file.

Today `openCreation` signs in user 10001, launches the main screen, switches to the creations tab and waits until `waitForCount(tab.home_data_list, 1)` succeeds. It then clicks `row(tab.home_data_list, 0)` and hands the next started intent to `Robolectric.buildActivity(screen, ...)`. Its comment says exactly one creation must load, so each caller saves one creation first. The picture test and the video test both work that way. The helper therefore only covers the trivial mapping where the single row is the one opened.

There are two weaknesses. First, the tests never show that the right row reaches the right screen when pictures and videos are mixed. The list test checks the started intents for rows 0 and 1, but it never builds those screens, so nothing shows that a screen opened from row 1 loads row 1's file and not row 0's. Second, `openCreation` trusts the caller's class. Robolectric builds whatever class it is given, with the intent's extras attached, even if the click started a different component. A regression where a picture row starts the video player would still give a working `ImageSettingActivity` in the test and pass.

I give `openCreation` a count to wait for and a position to tap. I also make it assert that the started intent's component is the requested class before it builds the screen. I considered keeping the one-argument form and adding a second method beside it. But the original comment's restriction is the awkward part, and with only two callers it is cleaner to update both to pass `1, 0` explicitly. Their behaviour stays the same: they still wait for one item and tap row 0. They only gain the component check.

The count has a limit that the comment has to state. The first test shows that a page holds four items and that a fifth needs a pull up. `waitForCount` waits for the adapter to reach exactly `count`, so a caller that saves five and asks for 5 would wait forever without a load more. I note in the comment that callers save that many creations, at most one page of four. That is enough for what I need, and it keeps the helper from growing load-more logic.

The component check is the one stricter assertion, and it tightens the two existing tests too. The picture test saves `00FF00.png` as both file and cover, so its row must start `ImageSettingActivity`. The first test shows that a picture row does start that screen. The video test saves `103.mp4`, and the first test shows video rows start `WallpaperViodeActivity`. Both existing callers should pass the new check unchanged.

Now the new cases. The first test states that the list shows the newest creation first: the video saved last sits at row 0. So if I save the picture `files/img/00FF00.png` first and then the video `files/video/103.mp4`, the tab loads two items with the video at row 0 and the picture at row 1. Under the present helper neither can be opened. Waiting for a count of 1 would never succeed with two items, and tapping row 0 would only ever reach the video. Under the new helper, `openCreation(ImageSettingActivity.class, 2, 1)` waits for two items, taps row 1, asserts the started component is `ImageSettingActivity`, and builds it.

For the picture case I assert that the screen's intent extra `picture` ends with `/00FF00.png`, which is row 1's own file and not the video's. I also wait until `R.id.gl_texture` holds a `BitmapDrawable`, the same readiness check the single-picture test uses. That shows the screen really decodes the file it was given. I do not assert a pixel colour, because I cannot rely on the decoded bitmap's contents under the test runtime.

For the video case I reuse the same two saves and call `openCreation(WallpaperViodeActivity.class, 2, 0)`. The existing video test shows that the player is already playing once the screen is set up, and that `shadowOf(player).getVideoURIString()` exposes the url. So I assert `isPlaying()` and that the url ends with `/103.mp4`. That proves row 0 of a mixed list reaches the player with the video's file, not the picture's. The video test sets `MyApplication.IsVip`, but that only matters for setting a wallpaper, which this case does not do, so I leave the flag alone.

I place the picture case right after the existing picture test and the video case at the end after the existing video test. Each sits next to its single-item counterpart. Both cases follow the file's style: a sentence-long method name, comments stating the list order they rely on, and no new helpers besides the widened `openCreation`. No new import is needed. `Intent`, `ImageView`, `BitmapDrawable` and `VideoView` are already imported, and `assertEquals` is already statically imported for the component check.

One edge case I keep in mind is a `nextStarted` that returns a started intent with a null component. For a row click that would itself be a bug, and the check would then fail with an exception instead of a clean assertion. The first test already calls `getComponent().getClassName()` on row intents, so I follow the same pattern. Together, the two cases pin down three things: the mapping from row to screen, the row's own file in each screen, and the component check that keeps a wrong screen from passing silently.

@@ -157,15 +157,22 @@
         return list;
     }
 
-    /** Opens the creations tab of user 10001 and taps a creation; returns the screen it starts. */
-    private <A extends Activity> A openCreation(Class<A> screen) {
+    /**
+     * Opens the creations tab of user 10001, waits for count creations and taps the one at
+     * position; checks that the tap started the given screen and returns it.
+     */
+    private <A extends Activity> A openCreation(Class<A> screen, int count, int position) {
         signIn("10001");
         MainActivity main = launch().get();
         MessageFragment tab = creations(main);
-        // Exactly one creation must load, so callers save one creation before calling this.
-        waitForCount(tab.home_data_list, 1);
-        click(row(tab.home_data_list, 0));
-        return Robolectric.buildActivity(screen, nextStarted(main)).setup().get();
+        // Exactly count creations must load, so callers save that many, at most one page of four,
+        // before calling this.
+        waitForCount(tab.home_data_list, count);
+        click(row(tab.home_data_list, position));
+        Intent started = nextStarted(main);
+        // The tapped row must start the requested screen, not merely any screen built as it.
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     /** The system chooser: the user sets VideoWallpaper and comes back. */
@@ -422,7 +429,7 @@
     @Test
     public void pictureCreationPreviewsAndBecomesTheSystemWallpaper() throws Exception {
         saveCreation("files/img/00FF00.png", "files/img/00FF00.png");
-        ImageSettingActivity picture = openCreation(ImageSettingActivity.class);
+        ImageSettingActivity picture = openCreation(ImageSettingActivity.class, 1, 0);
         ImageView image = picture.findViewById(R.id.gl_texture);
         // Waits until the image view holds a decoded bitmap before tapping.
         waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
@@ -441,11 +448,24 @@
     }
 
     @Test
+    public void aPictureBelowAVideoOpensThePictureEditorWithItsOwnFile() throws Exception {
+        // The picture is saved first and the video after it. The list shows the newest first, so
+        // the video sits at row 0 and the picture at row 1.
+        saveCreation("files/img/00FF00.png", "files/img/00FF00.png");
+        saveCreation("files/video/103.mp4", "files/img/6A1B9A.png");
+        ImageSettingActivity picture = openCreation(ImageSettingActivity.class, 2, 1);
+        // The editor gets row 1's own file, not the video above it.
+        assertTrue(picture.getIntent().getStringExtra("picture").endsWith("/00FF00.png"));
+        ImageView image = picture.findViewById(R.id.gl_texture);
+        waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
     public void videoCreationPlaysPreviewsBecomesTheLiveWallpaperAndShares() throws Exception {
         saveCreation("files/video/103.mp4", "files/img/6A1B9A.png");
         // The static VIP flag lets setting go straight to the chooser.
         MyApplication.IsVip = true;
-        WallpaperViodeActivity video = openCreation(WallpaperViodeActivity.class);
+        WallpaperViodeActivity video = openCreation(WallpaperViodeActivity.class, 1, 0);
         VideoView player = video.findViewById(R.id.mp_video);
         // The video view already plays the creation's file once the screen is set up.
         assertTrue(player.isPlaying());
@@ -467,4 +487,16 @@
         // Sharing opens a dialog whose content list is present.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.content_rv) != null);
     }
+
+    @Test
+    public void aVideoAboveAPictureOpensThePlayerWithItsOwnFile() throws Exception {
+        // The video is saved last, so it heads the list at row 0 above the picture.
+        saveCreation("files/img/00FF00.png", "files/img/00FF00.png");
+        saveCreation("files/video/103.mp4", "files/img/6A1B9A.png");
+        WallpaperViodeActivity video = openCreation(WallpaperViodeActivity.class, 2, 0);
+        VideoView player = video.findViewById(R.id.mp_video);
+        // The player plays row 0's own video, not the picture below it.
+        assertTrue(player.isPlaying());
+        assertTrue(shadowOf(player).getVideoURIString().endsWith("/103.mp4"));
+    }
 }
